When a page of the file list fails to load, the whole list disappears behind the empty view, even if files were already showing. A failed load should keep the files already loaded and still show the error message. Files from before a reload that came back empty must not reappear.

In the response callback the list is made visible and llEmpty is hidden, but the failure branch then calls setEmptyView() whatever the list holds. A network error on a pull-up therefore hides every row the user has loaded and tells them there is nothing there. It also probably takes away the pull gesture they would use to retry, since that belongs to the hidden list. The toast already carries the server message or the generic fallback, so the empty view adds only a false statement when rows exist.

I decide by whether the adapter holds rows, not by pageIndex. Testing for PAGE_START would rescue a failed pull-up but still blank the list when a pull-down fails, and the loaded files are just as useful then. With rows present and pageIndex at 2, a false result shows the empty view plus toast today; with the new check the rows stay and only the toast appears. With no rows, the empty view and toast both appear, as now.

That check makes the adapter's contents matter, which exposes a flaw in requestNoData(). On page 0 it calls setEmptyView() and returns, so the final branch meant to clear the adapter can never run: its condition repeats the first one. Suppose the adapter holds rows a and b, a reload returns an empty page, and the next reload fails. With the failure check alone, a and b would come back although the server had said there were none. So the clearing moves into the page 0 branch, guarded against a null list, and the unreachable branch goes. Later pages still only show the no-more-data toast.

pageIndex is untouched on failure, so after a failed reload it stays at page 0 and the next pull-up should ask for the first page again, which is acceptable. A test should pin down failure with rows, failure without rows, and the sequence of rows, empty first page, then failure, which must end on the empty view.

@@ -380,19 +380,16 @@
     }
 
     private void requestNoData() {
-        // On page 0, no data means the empty view; on later pages the rows stay and a no-more-data
-        // toast shows.
+        // On page 0, no data means the empty view, and old rows are dropped so that a later failure
+        // cannot bring them back; on later pages the rows stay and a no-more-data toast shows.
         if (pageIndex == PAGE_START) {
-            setEmptyView();
-            return;
-        } else if (pageIndex != PAGE_START) {
-            ToastUtil.showToast(getContext(), getResources().getString(R.string.no_more_data));
-        } else if (pageIndex == PAGE_START) {
-            if (adapter != null) {
+            if (adapter != null && adapter.getList() != null) {
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
             }
-
+            setEmptyView();
+        } else {
+            ToastUtil.showToast(getContext(), getResources().getString(R.string.no_more_data));
         }
     }
 
@@ -425,9 +422,12 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
                 // On failure the server message is preferred, with a generic string as the
-                // fallback; pageIndex is kept.
+                // fallback; pageIndex is kept. Rows already loaded stay on screen, and the empty
+                // view shows only when there are none.
                 if (!result) {
-                    setEmptyView();
+                    if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0) {
+                        setEmptyView();
+                    }
                     ToastUtil.showToast(getContext(), response != null && !TextUtils.isEmpty(response.getResultMsg())?
                             response.getResultMsg() : getResources().getString(R.string.data_failed));
                     return;
